The order page reloads itself while someone waits for a car, but it isn't built for that. Its countdown keeps ticking and asking for wait info every second while another screen covers it. If a load fails, the pull-to-refresh spinner never stops, and a failed load at the end of the countdown leaves the page stuck at zero. A contact card hidden by one load stays hidden when a later load has a contact.

Wanted: countdown and polling only while the page is visible, with the right time on return; the spinner ending on failure; up to three automatic retries, five seconds apart, once the countdown has run out; the contact card following the latest load.

The page treats a detail reply as something that can arrive many times. The comment on getOrderDetailSueccess says it runs from resume, refresh or countdown end, and that each step overwrites the previous state. So the real question is whether the page stays correct between those replies, and in four places it doesn't.

The first is the countdown. When a reply carries a non-zero countDown, the callback starts countdownView from that value, attaches an interval listener at 1000 ms that calls presenter.getCarWaitInfo(orderNo), and attaches an end listener that reloads the detail. The only thing that stops it is the next reply, through countdownView.stop(). Nothing ties it to the page's lifecycle. If the user opens another screen on top, the timer carries on, and so does a request every second for text nobody can see.

The second and third are both about failure. getOrderDetailFail is an empty method, while setRefreshing(false) is reached on a swipe only when there is no network or when a good reply arrives. A swipe that goes out and fails therefore leaves the spinner turning. The failure at the end of a countdown is worse: the end listener fires once, that single reload fails, and the page sits on an expired timer until the user does something. That is exactly the moment when the order's state is most likely to have changed.

The fourth is smaller but has the same root. When getContact() is null, card6 is set to GONE, and the other branch fills the name and phone without ever making the card visible again. One reply without a contact hides the card for the life of the screen, whatever later replies say, which contradicts the comment about overwriting previous state.

For the countdown I want to remember when it ends, not how much is left. I keep countdownDeadline as a point on SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and isn't moved by changes to the wall clock. The remaining time can then be worked out whenever the page needs it. Pausing the widget and restarting it would be less code, but it would resume from the time left when the page went away, and so run late by however long the user was gone.

I use onStart and onStop rather than onResume and onPause. A page in split screen or behind a translucent activity can be paused while the user still sees it, and a frozen timer there would look broken. Visibility is the condition that matters for both the drawing and the polling. The existing reload in onResume stays as it is, so coming back still fetches a fresh detail. The recomputed countdown covers the gap until that reply lands, and it is all the user has if the reply fails.

Take a reply with countDown 60000. The user leaves after 20 seconds and returns 15 seconds later. Today the interval listener keeps firing while the user is away, which is about fifteen wait-info calls. With the deadline kept, onStop stops the timer and none go out; on return the remaining time comes to about 25000 and the timer starts from there. If the user stays away for 50 seconds instead, the remaining time is negative, so I show zeros and let the reload in onResume bring the next state.

A reply can also arrive while the page is hidden, because a request may be in flight when the user leaves. Today that reply would start the timer in the background. I still let it fill the page and record the deadline, but runCountdown returns early unless pageVisible is true, and the next onStart picks the deadline up. A reply that came before the first onStart would be handled the same way, so I don't depend on the order in which the base class runs its setup.

The interval and end listeners don't depend on the reply, since they only read orderNo when they fire. I attach them once in initListener instead of on every load. That leaves starting the timer as the only per-reply step, and onStart can start it without repeating the wiring. The 1000 ms interval and the two presenter calls stay the same, as does the rule that a countDown of 0 hides the view. Only the ORDER branch ever sets a deadline, so the approval page gets no timer and no retries from this.

For failures, the spinner stops in every case. A retry happens only when a countdown was set and its deadline has passed, because that is the one situation where the page is waiting for a new state by itself. A failed swipe with time still on the clock changes nothing else: the countdown was not stopped, it keeps running, and its end brings the next load. If the countdown was hidden, there is nothing to wait for and the user can swipe again.

I limit the retries to three, five seconds after each failure. An unlimited loop would keep hitting a server that rejects the order number outright, and I can't tell that apart from a network fault because getOrderDetailFail has no argument. The count goes up when a retry runs, not when a failure arrives, and I remove the pending callback before posting a new one. Two overlapping requests that both fail therefore leave one retry waiting and use up no extra attempt. A good reply or leaving the page clears both the count and the pending callback.

As an example, take a countdown that ends and whose reload then fails. Today getOrderDetailFail does nothing and the page stays on zero. With the new handling, another load goes out after 5000 ms, and if all of them fail the third is the last one. If the second succeeds with countDown 0, the view is hidden, the deadline is cleared, and a late failure from an older request can't start the retries again. I don't add a toast of my own, because the presenter probably already reports its errors; that is worth checking, since a second message on every retry would be annoying.

The contact card only needs the missing half of its condition. With a first reply whose contact is null and a second one with a contactName, today the name is written into a card that is still GONE; afterwards the card is made visible before it is filled. A null contact still hides it. I considered resetting every card at the start of the callback, but the binders make their own visibility decisions there, and a blanket reset could undo them. The other entry points don't move: callers go on using launchByOrderNo and PageType as they do now, including the travel test that opens the page with PageType.APPROVE and the map page for orders, which holds a PageType of its own.

Tests should pin down the lifecycle and the limits. With a controlled clock, I'd check that no wait-info call goes out between onStop and onStart, that a 60000 countdown resumes at 25000 after 35 seconds, and that a reply received while hidden starts nothing until onStart. For failures, I'd check that the spinner stops, that exactly three retries follow an expired countdown, that none follow a running one, and that leaving the page cancels a pending retry. One last case loads a null contact followed by a real one and expects card6 to be visible.

@@ -4,7 +4,9 @@
  * Intent. initData reads them back and asks the presenter for the detail. The presenter answers
  * through getOrderDetailSueccess, which fills the cards through static view-binder helpers that
  * each look up their views under rootLayout, then decides which bottom buttons appear. The detail
- * is fetched again on every onResume, on swipe refresh and when the countdown ends. The approve
+ * is fetched again on every onResume, on swipe refresh and when the countdown ends; if that last
+ * load fails it is retried a few times. The countdown, and the wait info it asks for, only run
+ * while the page is visible. The approve
  * and veto buttons store a reason on the presenter before they call it.
  */
 package com.velratro.tmc.usecar.pages.orderdetail;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -223,6 +226,34 @@
     private PageType pageType;
 
     /**
+     * Value of countdownDeadline while the order has no countdown.
+     */
+    private static final long NO_DEADLINE = 0;
+    /**
+     * How often, and how many milliseconds after a failure, the detail is asked for again once
+     * the countdown has run out.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+    private static final long RELOAD_RETRY_DELAY = 5000;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, so the time left
+     * can be worked out again after the page was hidden.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+    /**
+     * True between onStart and onStop; the countdown and the retries only run then.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Retries already made since the last good reply or the last time the page was hidden.
+     */
+    private int reloadRetryCount = 0;
+    private final Runnable reloadRetry = () -> {
+        reloadRetryCount++;
+        getData();
+    };
+
+    /**
      * 用于区别是订单详情还是审批详情
      */
     public static final String PAGE_TYPE = "用于区别是订单详情还是审批详情";
@@ -331,14 +362,21 @@
     protected void initListener() {
         super.initListener();
         orderDetailRefreshLayout.setColorSchemeResources(com.velratro.tmc.R.color.appTheme1);
-        // Without a network the spinner is stopped at once; otherwise getOrderDetailSueccess stops
-        // it when the reply arrives.
+        // Without a network the spinner is stopped at once; otherwise getOrderDetailSueccess or
+        // getOrderDetailFail stops it when the request ends.
         orderDetailRefreshLayout.setOnRefreshListener(() -> {
             if (DeviceUtils.isNetworkConnected(context))
                 presenter.getOrderDetail(orderNo);
             else
                 orderDetailRefreshLayout.setRefreshing(false);
         });
+        // Wired once, because neither listener depends on a reply; runCountdown decides when the
+        // timer runs. It asks for wait info every 1000 ms, and on finishing reloads the detail,
+        // which may start the cycle again.
+        countdownView.setOnCountdownIntervalListener(1000, (cv, remainTime) -> {
+            presenter.getCarWaitInfo(orderNo);
+        });
+        countdownView.setOnCountdownEndListener(cv -> presenter.getOrderDetail(orderNo));
         titleView.setTitle(pageType == PageType.ORDER ? "订单详情" : "审批详情");
         // Both the right action and the title click just close the page.
         titleView.setOnRightClickListener(new ClickListener(v -> {
@@ -409,10 +447,66 @@
         getData();
     }
 
-
-    /**
-     * Fills the whole page from one detail response, and may run many times, from resume, refresh
-     * or countdown end, so each step overwrites the previous state.
+    /**
+     * Picks the countdown up again with the time that is really left, without waiting for the
+     * reload that onResume asks for.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        runCountdown();
+    }
+
+    /**
+     * Nobody sees the page any more, so the timer, its wait info requests and a waiting retry all
+     * stop. countdownDeadline is kept for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        countdownView.stop();
+        resetReloadRetry();
+        super.onStop();
+    }
+
+    /**
+     * Takes over the countdown of a new reply.
+     *
+     * @param countDown milliseconds left, 0 hides the timer
+     */
+    private void showCountdown(long countDown) {
+        if (countDown == 0) {
+            countdownDeadline = NO_DEADLINE;
+            countdownView.setVisibility(View.GONE);
+        } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + countDown;
+            countdownView.setVisibility(View.VISIBLE);
+            runCountdown();
+        }
+    }
+
+    /**
+     * Starts the timer with the time left until countdownDeadline. Does nothing while the page is
+     * hidden or the order has no countdown; a deadline already passed is shown as zero.
+     */
+    private void runCountdown() {
+        if (!pageVisible || countdownDeadline == NO_DEADLINE) {
+            return;
+        }
+        long timeLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            countdownView.start(timeLeft);
+        } else {
+            countdownView.allShowZero();
+        }
+    }
+
+
+    /**
+     * Fills the whole page from one detail response, and may run many times, from resume, refresh,
+     * countdown end or a retry, so each step overwrites the previous state. A reply may also come
+     * while the page is hidden; the countdown then waits for onStart.
      */
     @Override
     public void getOrderDetailSueccess(TaxiOrderDetail orderDetail) {
@@ -428,25 +522,14 @@
         orderDetail.setDriver(null);
 
 
-        // Stops the previous countdown before a possible restart, so repeated loads don't leave an
-        // old timer running.
+        // A good reply makes a waiting retry pointless. The previous countdown is stopped before a
+        // possible restart, so repeated loads don't leave an old timer running.
+        resetReloadRetry();
         orderDetailRefreshLayout.setRefreshing(false);
         countdownView.stop();
         if (pageType == PageType.ORDER) {
             showMsgLayout.setVisibility(orderDetail.getShowMsg() == null || !orderDetail.getShowMsg() ? View.GONE : View.VISIBLE);
-            // A countDown of 0 hides the timer. Otherwise the timer starts from that value, asks
-            // for wait info every 1000 ms, and on finishing reloads the detail, which starts the
-            // cycle again.
-            if (orderDetail.getCountDown() == 0) {
-                countdownView.setVisibility(View.GONE);
-            } else {
-                countdownView.setVisibility(View.VISIBLE);
-                countdownView.start(orderDetail.getCountDown());
-                countdownView.setOnCountdownIntervalListener(1000, (cv, remainTime) -> {
-                    presenter.getCarWaitInfo(orderNo);
-                });
-                countdownView.setOnCountdownEndListener(cv -> presenter.getOrderDetail(orderNo));
-            }
+            showCountdown(orderDetail.getCountDown());
         } else {
             showMsgLayout.setVisibility(View.GONE);
         }
@@ -464,6 +547,8 @@
         if (orderDetail.getContact() == null) {
             card6.setVisibility(View.GONE);
         } else {
+            // An earlier reply without a contact may have hidden the card.
+            card6.setVisibility(View.VISIBLE);
             carContactsName.setContent((String) orderDetail.getContact().get("contactName"));
             carContactsPhone.setContent((String) orderDetail.getContact().get("contactPhone"));
         }
@@ -524,8 +609,33 @@
         carDescribleRuleTv.setText(NiceUtil.isEmpty(msg) ? "" : msg);
     }
 
+    /**
+     * Keeps what is on the page and ends the spinner. Only when the countdown has run out is the
+     * detail asked for again, because then nothing else would bring the new state of the order.
+     */
     @Override
     public void getOrderDetailFail() {
+        orderDetailRefreshLayout.setRefreshing(false);
+        if (pageVisible && isCountdownOver() && reloadRetryCount < MAX_RELOAD_RETRIES) {
+            // Several requests can fail together; only one retry may wait at a time.
+            countdownView.removeCallbacks(reloadRetry);
+            countdownView.postDelayed(reloadRetry, RELOAD_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * @return true when the last reply had a countdown and its time has passed
+     */
+    private boolean isCountdownOver() {
+        return countdownDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= countdownDeadline;
+    }
+
+    /**
+     * Drops a waiting retry and allows the full number of retries again.
+     */
+    private void resetReloadRetry() {
+        reloadRetryCount = 0;
+        countdownView.removeCallbacks(reloadRetry);
     }
 
     /**
